Every push notification about a subscribed connection plays the system sound and vibrates, whatever the time of day. Connection updates can arrive at any hour, so a push in the middle of the night wakes the user even though the information can wait until morning. Pushes that arrive during night-time quiet hours, by default from 22:00 until 07:00 device local time, should still be posted and still light the LED. They should make no sound and not vibrate. Outside that window nothing changes. The window should be easy to adjust, or to switch off, in one place.

When a push arrives for a subscription that is still stored locally, `onMessage` asks the subscriptions screen to reload and then builds a notification. It captures `System.currentTimeMillis()` into `time`, which today serves only as the notification timestamp. It then sets `FLAG_AUTO_CANCEL` and ORs in `DEFAULT_LIGHTS`, `DEFAULT_SOUND` and `DEFAULT_VIBRATE` without any condition. So every push is as loud as the system default allows, whether it arrives at 14:00 or at 03:00.

That is the gap. These pushes report changes on a watched connection, and in the night they are rarely urgent enough to justify waking someone. Dropping the message at night would be wrong, because the user still needs to see it in the morning. So the wanted behaviour is narrower: the notification is always posted with the same title, text, id and pending intent. Only the audible and tactile parts are left out during a fixed night window, and the lights stay on so the phone still shows that something is waiting.

I check the hour against the timestamp that is already taken for the notification, so the decision and the shown time always agree. A small static helper, `isQuietTime(long time)`, fills a `Calendar` from that value and reads `HOUR_OF_DAY`. `Calendar.getInstance()` uses the device's default time zone and locale, which is what "night" means to the person holding the phone. `java.util.Calendar` is standard library, so the only new import is that one.

The window comes from two constants near the top of the class, `QUIET_HOURS_START = 22` and `QUIET_HOURS_END = 7`, read as full hours. The start is inclusive and the end exclusive. I considered a user-facing preference instead. That would need a settings screen and a stored key that nothing else in the program reads yet. It would also spread the feature across several classes, while the need is confined to how this receiver builds its notification. Constants keep the feature in this one file and give a single obvious place to change the hours later.

The comparison has to handle a window that crosses midnight, which the default does. If start is below end, for example 1 to 5, the hour is quiet when `hour >= start && hour < end`. If start is above end, as with 22 and 7, the window is the union of the late evening and the early morning, so the check becomes `hour >= start || hour < end`. A plain `>= start && < end` would never be true for 22 and 7, and the feature would silently do nothing. Equal start and end values are given an explicit meaning: the quiet hours are off and the helper returns false immediately. Otherwise one of the two comparisons would decide, more or less by accident, that the whole day is loud or that the whole day is quiet.

Walking through the defaults: a push at 23:15 has hour 23, which is at least 22, so it is quiet. Today that notification gets lights, sound and vibration. With the new lines it gets only `DEFAULT_LIGHTS`. A push at 06:59 has hour 6, which is below 7, so it is quiet as well. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the push rings and vibrates exactly as today. At 14:00 nothing differs from today either.

In the notification block, `DEFAULT_LIGHTS` is still always ORed in. The two lines for sound and vibration move into the else branch of an `if (isQuietTime(time))`. In the quiet branch I write one `Log.i` line with the same "Talnolor Push" tag the receiver already uses. Someone who wonders why a phone stayed silent can then see that the quiet hours were the reason and not a failure. The flags, the `setLatestEventInfo` call, the use of the sid as notification id and the `notify` call all stay as they are, so replacement of an earlier notification for the same subscription works just as before.

Several comments have to follow the change. The comment above the defaults says they add lights, sound and vibration, which becomes false at night, so it now explains that sound and vibration are only added outside the quiet hours. The comment on `time` says it is used as the notification timestamp. That remains true, but it now also decides the quiet hours, so it says so. The header comment describes what a push for a known sid produces, so it gains one sentence about the quiet hours. The new constants get a comment that states the unit, the inclusive and exclusive ends and the off switch. The helper gets a short javadoc.

The error notification path in `onError` is not part of this. As far as I can tell it adds no sound or vibration defaults, so there is nothing to silence there. A registration error also usually follows a user action rather than arriving unprompted at night. I leave `onRegistered` and `onUnregistered` alone as well, since they post nothing.

There are a few edge cases. On a daylight saving switch the local hour can jump or repeat, but the check still only reads the wall-clock hour, so the result is whatever the clock shows, which matches what the user expects. If the device's time zone changes while the process is running, `Calendar.getInstance()` picks up the new default on each call, because nothing is cached. The helper is static and depends only on its argument, the constants and the device's default time zone, so it has no state to go stale inside the service.

A test should pin down the boundaries of `isQuietTime`. With the defaults it should be quiet at 22:00 and at 06:59, and not quiet at 21:59 and 07:00. A window that does not cross midnight, such as 1 to 5, should be quiet at 01:00 and 04:59 and not at 05:00. Equal constants should never be quiet. Because the helper is private and the constants are final, such a test probably needs to build timestamps with a `Calendar` in the default zone and reach the method either through a package-level variant or by checking the resulting `notification.defaults` in an instrumented test. For the defaults it should expect `DEFAULT_LIGHTS` alone at night, and all three flags otherwise.

Nothing a caller passes in changes. The intent extras, the sid handling, the subscription check and the reload request behave as before. The only observable difference is that a push in the quiet window arrives with lights but without sound or vibration, and leaves one extra log line.

@@ -2,7 +2,8 @@
  * Handles the callbacks of the C2DM push service. An incoming message is checked against the
  * locally stored subscriptions. For an unknown sid, the subscription is deleted on the server and
  * nothing is shown. For a known sid, the subscriptions screen is asked to reload, and a
- * notification is posted that opens TalnolorApp with the push extras. Registration errors become a
+ * notification is posted that opens TalnolorApp with the push extras. During the quiet hours at
+ * night that notification comes without sound and vibration. Registration errors become a
  * notification that points to a matching system settings screen. A new token is sent to the
  * server, and unregistering is only logged.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
 
@@ -26,6 +29,12 @@
 import de.talnolor.android.qixxit.R;
 
 public class PushReceiver extends C2DMBaseReceiver {
+
+	// Quiet hours for push notifications, as full hours of the day in local time (0 to 23). From
+	// QUIET_HOURS_START until before QUIET_HOURS_END a push notification keeps its lights but
+	// makes no sound and does not vibrate. Equal values switch the quiet hours off.
+	private static final int QUIET_HOURS_START = 22;
+	private static final int QUIET_HOURS_END = 7;
 
 	// incoming push message
 	@Override
@@ -54,7 +63,8 @@
 		// dem screen sagen, dass er sich neu lädt
 		PushSubscriptionsScreen.requestReload(PushReceiver.this,sid);
 		
-		// Capture time, used as the timestamp of the notification.
+		// Capture time, used as the timestamp of the notification and to decide whether it falls
+		// into the quiet hours.
 		long time = System.currentTimeMillis();
 
 		// get data
@@ -84,12 +94,17 @@
 		// build notification
 		Notification notification = new Notification(
 				R.drawable.haf_push_info_icon, text, time);
-		// Tapping removes the notification, and the defaults add the system lights, sound and
-		// vibration.
+		// Tapping removes the notification, and the defaults add the system lights. Sound and
+		// vibration are added only outside the quiet hours, so a push at night is still shown and
+		// lit but does not wake anyone.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (isQuietTime(time)) {
+			Log.i("Talnolor Push", "quiet hours, notification without sound and vibration");
+		} else {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 
 		notification.setLatestEventInfo(context, title, text, notificationPendingIntent);
 
@@ -98,6 +113,25 @@
 		notificationManager.notify(id, notification);
 	}
 	
+	// quiet hours
+	/**
+	 * Tells whether the given time falls into the quiet hours. The period starts at the full hour
+	 * QUIET_HOURS_START and ends before the full hour QUIET_HOURS_END, in the local time zone of
+	 * the device. A start after the end means the period runs across midnight. Equal values
+	 * switch the quiet hours off.
+	 */
+	private static boolean isQuietTime(long time) {
+		if (QUIET_HOURS_START == QUIET_HOURS_END)
+			return false;
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_HOURS_START < QUIET_HOURS_END)
+			return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+		// period across midnight, e.g. 22 to 7
+		return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+	}
+
 	// registration error
 	@Override
 	protected void onError(Context context, String errorId){
